Activating the portal on a hotspot profile that has `html-directory-override` set has no visible effect. The override wins, the user only gets a warning, and the override must be cleared by hand in the router. Let a caller ask for the override to be set aside while activating, either alone or as part of installing. Going back to the previous portal must restore it, even when the override is all that was saved. The app also needs to find out beforehand which profiles in use have a foreign override. Without the request, activation must behave as it does today.

Today `activar` reads the hotspot profiles, records each previous `html-directory` through `guardarAnterior`, and then sets `html-directory` to `carpeta`. When a profile also has a non-blank `html-directory-override`, the loop only appends a step beginning with "Ojo", saying that the override is the one that counts. The comment above that check states the cause: with the override, the profile ignores the change. So the function can return a `ResultadoPortal` whose `ok` is true while guests keep seeing the old pages.

The smallest useful remedy is to clear the override in the same `/ip/hotspot/profile/set` command that changes `html-directory`. That cannot happen silently, though. Somebody chose that override, perhaps for another branded portal, and the existing contract of this code is that the previous state can be restored. I therefore make it an opt-in parameter, `quitarOverride`, which defaults to false in both `activar` and `instalar`. It goes last in each parameter list, so positional calls keep their meaning.

The installation calls I know of elsewhere in the program pass only the configuration and the activation flag. They still compile and still get the warning instead of a cleared override. Switching them to the new behaviour is a separate decision, because it probably deserves a question to the user first.

To make that question possible, I add `perfilesConOverride`. It takes the names from `perfilesEnUso` and returns, for each of those profiles with a foreign override, the folder that override points to. It relies on a small helper, `overridesAjenos`, which `activar` also uses to decide what to save. That way the screen that asks and the code that acts share one definition of a foreign override.

A foreign override is one that is not blank and does not equal `carpeta` once trailing slashes are trimmed. The second condition matters for restoring. If the override already points at our own folder, saving it would make `volverAlAnterior` put our portal back on top of the restored one. With the option on, such an override is still cleared, since `html-directory` now points to the same folder, but it is not recorded. This is the same caution that `activar` applies with `if (dir != carpeta)` for the normal directory.

The saved overrides need a place to live. Adding them to the existing file would mix two kinds of value under the same profile name, and `estado` hands that map out as `anterior`, so its readers would see entries that are not previous portals. I prefer a second file, named by `ARCHIVO_OVERRIDE`, with the same `perfil=carpeta` lines. The existing file keeps its name, its header and its format, so routers that already hold one are read exactly as before.

The reading and writing code is already right for this purpose, including the separate path for routers where `v7` is false, which creates the file with `/file/print` and then fills it. It is only tied to one constant. I generalise it into `leerMapa` and `guardarMapa`, which take the file name, and keep `leerAnterior` and `guardarAnterior` as thin wrappers, so the code that calls them does not change. Copying both functions for the second file would be the alternative, but then the two write paths could drift apart.

In `activar`, the overrides are saved before the loop changes any profile, right after the previous directories. If a later command fails, the record already exists. New values are merged over those already recorded, so a second activation, when the overrides are already blank, finds nothing foreign and leaves the file alone. If nothing needs saving, no file is created either.

Take a profile `hsprof1` with `html-directory` equal to `hotspot` and `html-directory-override` equal to `hotspot-eventos`. Under the present lines, activation sets `html-directory` to `carpeta`, the override stays at `hotspot-eventos`, and the steps contain the portal change plus the warning. With `quitarOverride` true, the new lines first store `hsprof1=hotspot-eventos`. They then send one command with `html-directory` set to `carpeta` and an empty `html-directory-override`, and the steps say which value was removed. With the option left at false, the command carries the same two entries as today and the warning text is identical.

Going back needs more care than adding one field. `volverAlAnterior` returns early when `anterior` is empty, but a profile can have an override on record and no previous directory, because its `html-directory` was already `carpeta` when the override was cleared. For example, if `leerAnterior` gives an empty map and the second file holds `hsprof1=hotspot-eventos`, the present early return would report that nothing is saved. The new check refuses only when both maps are empty, and here it restores `hotspot-eventos` without touching `html-directory`.

The restore loop walks the union of the keys of both maps and builds a single `set` command per profile from whatever is on record for it. Two consecutive loops would be simpler to write, but a deleted profile present in both maps would then be reported twice as no longer existing, and there would be a moment with one setting restored and the other not. The keys of `anterior` come first in the union, so the existing steps keep their order.

After restoring, I remove the override file whether or not `borrarCarpeta` is set. The previous-directory file can stay, because each activation refreshes it for any profile whose directory is not `carpeta`. The override record is not refreshed that way: an activation without the option never touches it. If it stayed, an override that the user later deletes by hand would reappear at the next restore. The removal comes after the loop, so if a command throws halfway the record survives and the restore can be repeated. An entry for a profile that no longer exists is dropped with the file.

Two points about the router still have to be checked. The change depends on `comando` transmitting an empty value for `html-directory-override`. It probably does, since the restore loop can already send an empty `html-directory` when that was the saved value. Also, when `v7` is false, the write path does nothing if the new file does not appear after `/file/print`, and the previous-portal record already has that weakness. I do not solve it here, but the step text names the removed value, so it is not lost without trace.

A test with a fake router that keeps profiles and files should pin down the round trip: activate with the option, check that the override is blank and the file exists, restore, then check that both settings are back and the override file is gone. Separate cases should cover activation without the option, which must send no override field and keep the warning, an override equal to `carpeta`, which must be cleared but not recorded, and a restore where only the override was saved. One more case should confirm that `instalar` with `activar` false returns after copying and leaves the override alone even when `quitarOverride` is true.

@@ -60,24 +60,49 @@
         }
     }
 
-    private fun leerAnterior(): Map<String, String> {
-        val txt = leerArchivo("$prefijo$ARCHIVO_ANTERIOR").orEmpty()
+    /** De estos perfiles, los que tienen un html-directory-override que no es nuestra
+     *  carpeta (perfil → carpeta del override). */
+    private fun overridesAjenos(perfiles: List<Map<String, String>>): Map<String, String> = perfiles
+        .associate { it["name"].orEmpty() to it["html-directory-override"].orEmpty() }
+        .filterValues { it.isNotBlank() && it.trimEnd('/') != carpeta }
+
+    /** Lee un archivo nuestro de líneas perfil=carpeta. */
+    private fun leerMapa(nombre: String): Map<String, String> {
+        val txt = leerArchivo("$prefijo$nombre").orEmpty()
         return txt.lines()
             .mapNotNull { l -> l.indexOf('=').takeIf { it > 0 && !l.startsWith("#") }?.let { l.substring(0, it) to l.substring(it + 1) } }
             .toMap()
     }
 
-    private fun guardarAnterior(m: Map<String, String>) {
-        val txt = "# PinZona: portal que tenía cada perfil del hotspot antes de PinZona (perfil=carpeta)\n" +
+    private fun guardarMapa(nombre: String, titulo: String, m: Map<String, String>) {
+        val ruta = "$prefijo$nombre"
+        val txt = "# $titulo (perfil=carpeta)\n" +
             m.entries.joinToString("\n") { "${it.key}=${it.value}" } + "\n"
-        if (v7) escribir("$prefijo$ARCHIVO_ANTERIOR", txt)
+        if (v7) escribir(ruta, txt)
         else {
-            if (archivo("$prefijo$ARCHIVO_ANTERIOR") == null)
-                api.comando("/file/print", mapOf("file" to "$prefijo$ARCHIVO_ANTERIOR".removeSuffix(".txt")))
-            archivo("$prefijo$ARCHIVO_ANTERIOR")?.let {
+            if (archivo(ruta) == null)
+                api.comando("/file/print", mapOf("file" to ruta.removeSuffix(".txt")))
+            archivo(ruta)?.let {
                 api.comando("/file/set", mapOf(".id" to it[".id"].orEmpty(), "contents" to txt))
             }
         }
+    }
+
+    private fun leerAnterior() = leerMapa(ARCHIVO_ANTERIOR)
+
+    private fun guardarAnterior(m: Map<String, String>) =
+        guardarMapa(ARCHIVO_ANTERIOR, "PinZona: portal que tenía cada perfil del hotspot antes de PinZona", m)
+
+    private fun leerOverrides() = leerMapa(ARCHIVO_OVERRIDE)
+
+    private fun guardarOverrides(m: Map<String, String>) =
+        guardarMapa(ARCHIVO_OVERRIDE, "html-directory-override que tenía cada perfil antes de activar el portal", m)
+
+    /** Perfiles en uso con un html-directory-override ajeno, que taparía el portal al
+     *  activarlo (perfil → carpeta del override). Sirve para preguntar antes de quitarlo. */
+    fun perfilesConOverride(): Map<String, String> {
+        val usados = perfilesEnUso().map { it.nombre }.toSet()
+        return overridesAjenos(api.comando("/ip/hotspot/profile/print").filter { it["name"] in usados })
     }
 
     fun estado(): EstadoPortal = EstadoPortal(
@@ -168,8 +193,12 @@
         "p" to if (cfg.pruebaGratis) "1" else "0", "h" to if (cfg.hechoConPinZona) "1" else "0",
     ).joinToString("&") { "${it.first}=${codificar(it.second)}" }
 
-    /** Activa el portal: guarda el anterior y pone el html-directory del perfil en uso. */
-    fun activar(soloPerfiles: List<String>? = null): ResultadoPortal {
+    /**
+     * Activa el portal: guarda el anterior y pone el html-directory del perfil en uso.
+     * Si [quitarOverride], además guarda y quita el html-directory-override, que si no
+     * sigue mandando; [volverAlAnterior] lo devuelve.
+     */
+    fun activar(soloPerfiles: List<String>? = null, quitarOverride: Boolean = false): ResultadoPortal {
         val pasos = mutableListOf<String>()
         val todos = api.comando("/ip/hotspot/profile/print")
         val objetivo = soloPerfiles?.let { ps -> todos.filter { it["name"] in ps } }
@@ -186,21 +215,37 @@
         }
         guardarAnterior(anterior)
 
+        // Los overrides se guardan antes de quitarlos, para poder devolverlos.
+        if (quitarOverride) {
+            val ajenos = overridesAjenos(objetivo)
+            if (ajenos.isNotEmpty()) guardarOverrides(leerOverrides() + ajenos)
+        }
+
         objetivo.forEach { p ->
-            api.comando("/ip/hotspot/profile/set", mapOf(".id" to p[".id"].orEmpty(), "html-directory" to carpeta))
+            val dirOverride = p["html-directory-override"].orEmpty()
+            val quitar = quitarOverride && dirOverride.isNotBlank()
+            val cambios = mutableMapOf(".id" to p[".id"].orEmpty(), "html-directory" to carpeta)
+            if (quitar) cambios["html-directory-override"] = ""
+            api.comando("/ip/hotspot/profile/set", cambios)
             pasos += "Perfil ${p["name"]}: portal \"${p["html-directory"].orEmpty()}\" → \"$carpeta\""
+            if (quitar) pasos += "Perfil ${p["name"]}: se quitó html-directory-override=$dirOverride"
             // Con html-directory-override el perfil ignora el cambio.
-            if (!p["html-directory-override"].isNullOrBlank())
+            if (!quitar && dirOverride.isNotBlank())
                 pasos += "Ojo: el perfil ${p["name"]} tiene html-directory-override=${p["html-directory-override"]}, ese manda"
         }
         return ResultadoPortal(true, pasos, "")
     }
 
-    /** Copia y activa de una. */
-    fun instalar(cfg: PortalConfig, activar: Boolean = true, soloPerfiles: List<String>? = null): ResultadoPortal {
+    /** Copia y activa de una. [quitarOverride] solo cuenta si se activa. */
+    fun instalar(
+        cfg: PortalConfig,
+        activar: Boolean = true,
+        soloPerfiles: List<String>? = null,
+        quitarOverride: Boolean = false,
+    ): ResultadoPortal {
         val c = copiar(cfg)
         if (!activar) return c
-        val a = activar(soloPerfiles)
+        val a = activar(soloPerfiles, quitarOverride)
         return ResultadoPortal(c.ok && a.ok, c.pasos + a.pasos, c.metodo)
     }
 
@@ -234,20 +279,33 @@
         }
     }.getOrDefault(false)
 
-    /** Vuelve a poner el portal que había antes. Si [borrarCarpeta], además borra la carpeta. */
+    /** Vuelve a poner el portal que había antes, con el html-directory-override que se haya
+     *  quitado al activar. Si [borrarCarpeta], además borra la carpeta. */
     fun volverAlAnterior(borrarCarpeta: Boolean = false): ResultadoPortal {
         val pasos = mutableListOf<String>()
         val anterior = leerAnterior()
-        if (anterior.isEmpty())
+        val overrides = leerOverrides()
+        if (anterior.isEmpty() && overrides.isEmpty())
             return ResultadoPortal(false, listOf("No hay un portal anterior guardado en este router."), "")
         val todos = api.comando("/ip/hotspot/profile/print")
-        anterior.forEach { (perfil, dir) ->
+        val perfiles = anterior.keys + overrides.keys
+        perfiles.forEach { perfil ->
             val p = todos.firstOrNull { it["name"] == perfil } ?: run {
                 pasos += "El perfil $perfil ya no existe"; return@forEach
             }
-            api.comando("/ip/hotspot/profile/set", mapOf(".id" to p[".id"].orEmpty(), "html-directory" to dir))
-            pasos += "Perfil $perfil: volvió al portal \"$dir\""
-        }
+            val dir = anterior[perfil]
+            val dirOverride = overrides[perfil]
+            val cambios = mutableMapOf(".id" to p[".id"].orEmpty())
+            if (dir != null) cambios["html-directory"] = dir
+            if (dirOverride != null) cambios["html-directory-override"] = dirOverride
+            api.comando("/ip/hotspot/profile/set", cambios)
+            if (dir != null) pasos += "Perfil $perfil: volvió al portal \"$dir\""
+            if (dirOverride != null) pasos += "Perfil $perfil: volvió html-directory-override=$dirOverride"
+        }
+        // Ya están devueltos: si quedaran guardados, reaparecerían la próxima vez
+        // aunque el usuario los hubiera borrado a mano.
+        if (overrides.isNotEmpty())
+            archivo("$prefijo$ARCHIVO_OVERRIDE")?.let { api.comando("/file/remove", mapOf(".id" to it[".id"].orEmpty())) }
         if (borrarCarpeta) {
             api.comando("/file/print", mapOf(".proplist" to ".id,name"))
                 .filter { it["name"].orEmpty().startsWith("$carpeta/") }
@@ -262,6 +320,7 @@
     companion object {
         const val URL_NUBE = "https://nube.example/portal/"
         const val ARCHIVO_ANTERIOR = "pinzona-portal-anterior.txt"
+        const val ARCHIVO_OVERRIDE = "hotspot-override-anterior.txt"
 
         const val MAX_ARCHIVO = 48 * 1024
 
